The rules for what each "act" value of a travel-card push does are scattered. The strings "1", "2", "5", "6" and "7" are compared separately for the remind type, the remind id, the red point, the biz field and the location's sourceCode. To see what one act does, or to support a new one, a maintainer has to find every comparison, and missing one goes unnoticed. All of these rules should live together, so that each act can be read and changed in one place. Every push, known or unknown, must keep its present outcome, and mapActToType must keep returning the same values.

The act value reaches this class as a plain string called behavior, and that string is carried all the way down to the notification code. Along the way it is interpreted again and again: once to get a number from mapActToType, once to decide on the red point, once to decide whether biz goes into the JSON, and twice more to pick a sourceCode. Each of those is a small decision, but together they make up the definition of an act, and nowhere is that definition written down as a whole.

The remind part shows the awkwardness best. mapActToType turns "5" into 256 and "6" into 512, and a switch on those numbers then picks the remind id. Two statements later the code goes back to the string and asks whether it is "5" or "6" to skip the red point. So the same two acts are recognised by number in one place and by string in the next, and a reader has to translate between them to see that both conditions concern the same thing.

The risk is in extending it. The red-point check is phrased as an exclusion, so a new act with a non-zero type sets the red point unless somebody remembers to exclude it. The remind-id switch has no default, so the same new act silently records a reason with an empty id. Neither omission fails at compile time or at run time. I want adding an act to mean answering every question about it at once.

An enum with one row per act fits that. Each row holds the push value, the remind type, whether the red point is set, whether biz is sent, and the source codes for biz 1 and biz 5. The constructor demands every column, so a new row cannot leave one out. I name the rows after the values, ACT_1 and so on, because the code never says what the numbers mean and I would rather not invent a meaning that later turns out to be wrong.

I considered plain string constants for the five values. They would remove the bare literals but leave the comparisons where they are, which is the actual problem. A separate helper method per question would gather the code somewhat, yet each helper would still branch on the act, so reading one act would still mean visiting several methods. A subclass per act is far too heavy for a handful of flags and two short codes.

The enum can be private and nested, since nothing outside needs it. The dispatcher creates the controller with just a context, and that constructor is untouched. mapActToType is public and static, so other code may call it; it keeps its name, parameter and return type and simply reads the remind type of the matching row. That leaves a single source for the numbers 1, 256 and 512 where a copy of the mapping would otherwise linger.

Unknown values need a deliberate answer. Today an act such as "9", or the empty string that a missing act becomes, falls through every comparison: type 0, no red point, biz included because it is not "7", and an empty sourceCode. I give that outcome its own row, OTHER, and the lookup returns it when nothing matches. Its code is the empty string, so a missing act finds it directly and anything unrecognised ends there too. The comparison stays exact, so "05" is still unknown.

Null deserves a thought because mapActToType is public. At present a null act fails with a NullPointerException at the first equals call. The lookup calls equals on its argument in the same way, so null still fails at once. Quietly mapping null to OTHER might look friendlier, but it would be a change of result that nobody needs here, and it could hide a mistake in a caller. The value taken from the JSON goes through optString, which supplies an empty string when act is absent.

The remind id is the one rule I do not make a column, because it is a choice between two inputs and not a value. Act "1" takes c5 from the link and falls back to an empty string; acts "5" and "6" use the order id. I put that in a method on the enum which returns the order id for every row except ACT_1. The method is only called once the type is known to be non-zero, so what it would return for ACT_2, ACT_7 or OTHER never matters.

Take act "1" with c1=ABC, no c5 and biz 5. Under the present lines mapActToType gives 1, the switch reads c5, gets null and replaces it with "". The red point is set for type 1 and the reason is recorded with the empty id. If a notification is built, biz 5 goes into the JSON and a cached location has its sourceCode cleared and then set to "151". With the enum, ACT_1 yields type 1, the same empty id, a red point, biz included and "151" from its biz 5 column.

Act "7" with the same link covers the other side. Now it gives type 0, so neither the red point nor the reason store is touched, the JSON carries oid and key without biz, and sourceCode ends as "". The ACT_7 row says exactly that: type 0, no red point, biz not sent, both source codes empty. Act "5" with c1=ABC likewise still records a reason with type 256 and id ABC while leaving the red point alone.

The sourceCode assignment does change shape slightly. Today the field is first cleared and then possibly overwritten; afterwards it is written once with the final value. The end result is the same for every pair of act and biz, including a biz other than 1 or 5, which gives the empty string for all rows. The comment above it describes the two-step reset, so it has to be reworded. The null check on the cached location stays, because the update still applies only when there is one.

The buildNotification method is private, so its parameter can change from the string to the enum without affecting anybody else. I prefer that to passing the string on and looking it up again, since the value is then interpreted exactly once, right where it is read from the JSON. The red-point and reason calls keep their order, and the store arguments keep the same values, so the remind state should come out identical.

A test should pin down mapActToType first, because it is reachable without any Android plumbing: "1", "5" and "6" give 1, 256 and 512, while "2", "7", "" and "9" give 0. Beyond that, a table over the acts and biz values 1, 5 and something else should check the remind id, the red point, the presence of biz and the final sourceCode. The cases most worth having are act "2" with biz 1, which must give an empty sourceCode, and act "1" without c5.

@@ -27,6 +27,58 @@
 import org.json.JSONObject;
 
 public class TravelCardNotificationController extends ScheduleNotificationController {
+    /**
+     * One row per act that this class treats specially, named after the value in the push. Any
+     * other value, including a missing act, is OTHER.
+     */
+    private enum PushAct {
+        ACT_1("1", 1, true, true, "111", "151"),
+        ACT_2("2", 0, false, true, "", "151"),
+        ACT_5("5", 256, false, true, "", ""),
+        ACT_6("6", 512, false, true, "", ""),
+        ACT_7("7", 0, false, false, "", ""),
+        OTHER("", 0, false, true, "", "");
+
+        final String code;
+        final int remindType; // 0 leaves the red-point and remind-reason stores alone
+        final boolean setsRedPoint;
+        final boolean sendsBiz;
+        final String biz1SourceCode;
+        final String biz5SourceCode;
+
+        PushAct(String code, int remindType, boolean setsRedPoint, boolean sendsBiz,
+                String biz1SourceCode, String biz5SourceCode) {
+            this.code = code;
+            this.remindType = remindType;
+            this.setsRedPoint = setsRedPoint;
+            this.sendsBiz = sendsBiz;
+            this.biz1SourceCode = biz1SourceCode;
+            this.biz5SourceCode = biz5SourceCode;
+        }
+
+        static PushAct fromCode(String code) {
+            for (PushAct act : values()) {
+                if (code.equals(act.code)) {
+                    return act;
+                }
+            }
+            return OTHER;
+        }
+
+        // Act "1" is reminded by c5, the others by the order id.
+        String getRemindId(Uri uri, String orderId) {
+            if (this != ACT_1) {
+                return orderId;
+            }
+            String extraParam = getExtraParam(uri);
+            return StringUtil.emptyOrNull(extraParam) ? "" : extraParam;  //避免null值
+        }
+
+        String getSourceCode(int biz) {
+            return biz == 1 ? biz1SourceCode : biz == 5 ? biz5SourceCode : "";
+        }
+    }
+
     public TravelCardNotificationController(Context context) {
         super(context);
     }
@@ -59,7 +111,7 @@
         //deeplink反序列化,跳转至行程卡片
         String schedulUrl = jsonObject.optString("scheduleurl");
         // A missing act becomes "", which maps to type 0.
-        String behavior = jsonObject.optString("act");
+        PushAct act = PushAct.fromCode(jsonObject.optString("act"));
         if (StringUtil.emptyOrNull(schedulUrl)) {
             return;
         }
@@ -78,28 +130,12 @@
         }
         // Only acts "1", "5" and "6" give a non-zero type. For example, act "5" with c1=ABC gives
         // type 256 and remindId "ABC", and act "1" takes remindId from c5, falling back to "".
-        int type = mapActToType(behavior);
-        String remindId = "";
-
-        switch (type) {
-            case 1:
-                remindId = getExtraParam(uri);
-                if (StringUtil.emptyOrNull(remindId)) {
-                    remindId = "";  //避免null值
-                }
-                break;
-            case 256:
-            case 512:
-                remindId = c1s;
-                break;
-        }
-
-
+        int type = act.remindType;
         if (type != 0) {
+            String remindId = act.getRemindId(uri, c1s);
             // Acts "5" and "6" skip the red point but still record a reason, so in practice the
             // red point is set only for act "1".
-            if (!behavior.equals("5") && !behavior.equals("6"))
-            {
+            if (act.setsRedPoint) {
                 CtsRedPointController.getInstance().setOrClear(type, true);//会修改redpoint数据
             }
 
@@ -122,13 +158,13 @@
             if (StringUtil.emptyOrNull(title) && mContext != null) {
                 title = mContext.getResources().getString(R.string.schedule_notification_title);
             }
-            buildNotification(c1s, c2s, c3, pushMsg, title, behavior, builder);
+            buildNotification(c1s, c2s, c3, pushMsg, title, act, builder);
         }
     }
 
     //跳转至行程卡片
     private void buildNotification(String orderId,String key, int biz,
-                                   String pushMsg, String title, String behavior, NotificationCompat.Builder builder) {
+                                   String pushMsg, String title, PushAct act, NotificationCompat.Builder builder) {
         Intent actonIntent = new Intent(mContext, CtsAppMgr.getCtripBootActivityClass());
         actonIntent.setAction("TRAVEL_SCHEDULE_CARD_LOCATING");
         actonIntent.putExtra("FromPushIntent", true);
@@ -138,7 +174,7 @@
             json.put("oid", orderId);
             json.put("key", key);
             // For act "7" the Addition JSON holds only oid and key.
-            if(!behavior.equals("7")){//7不需要biz字段
+            if(act.sendsBiz){//7不需要biz字段
                 json.put("biz",biz);
             }
             actonIntent.putExtra("Addition", json.toString());
@@ -167,26 +203,10 @@
                     .setAutoCancel(true);
 
             TravelCardLocationViewModel cardLocationInfo = MyTravelListCacheBean.getInstance().getTravelCardLocation();
-            // sourceCode is reset to "" and then set to "111" for act "1" with biz 1, and to "151"
-            // for biz 5 with act "1" or "2". It changes only when the cache holds a location.
+            // sourceCode becomes "111" for act "1" with biz 1, "151" for biz 5 with act "1" or "2",
+            // and "" otherwise. It changes only when the cache holds a location.
             if(cardLocationInfo != null){
-                cardLocationInfo.sourceCode = "";
-                if("1".equals(behavior)){
-                    switch (biz){
-                        case 1:
-                            cardLocationInfo.sourceCode = "111";
-                            break;
-                        case 5:
-                            cardLocationInfo.sourceCode = "151";
-                            break;
-                        default:
-                            break;
-                    }
-                }else if("2".equals(behavior)){
-                    if(biz == 5){
-                        cardLocationInfo.sourceCode = "151";
-                    }
-                }
+                cardLocationInfo.sourceCode = act.getSourceCode(biz);
             }
         }
     }
@@ -196,14 +216,7 @@
      * "1" to 1, and anything else to 0.
      */
     public static int mapActToType(String act) {
-        if (act.equals("5")) {
-            return 256;
-        } else if (act.equals("6")) {
-            return 512;
-        } else if (act.equals("1")) {
-            return 1;
-        }
-        return 0;
+        return PushAct.fromCode(act).remindType;
     }
 
     public static int getBizType(Uri data){
